The JSON tests never check strings that contain escaped quotes or backslashes next to structural characters such as `}`, `]` or `,`. The scanner that skips unknown values, captures nested ones and splits arrays could end a string at `\"` or misread `\\"`, and the suite would not notice. The tests should pin down correct handling in objects, nested values and arrays.

The JSON tests build `Pair` objects through `readPair`, which passes each raw value to a callback. Unknown keys are skipped, `nested` keeps the raw text and `name` is decoded with `Serializer.deserializeString`. The existing nesting case, `{"x": "]"}` inside an unknown array, shows that a bracket inside a string must not close the array. But none of the skipped or nested strings in those inputs contains an escape sequence. The only escapes in the round-trip case sit in the `name` value, which is decoded, not skipped. A scanner that treats the quote in `\\"` as escaped would still pass every current assertion. The array tests have the same gap: `"a,b"` covers a comma inside a string, but nothing covers `\"]` or a trailing backslash before the closing quote.

The fix belongs in the tests themselves, in two places. In `jsonRoundTripsEscapesUnicodeAndNesting` I add an object whose unknown value is the string `a\\\"}`, which is a backslash, an escaped quote and a brace. Its `nested` value is `{"s": "}\"{\\"}` and its `name` is `q\"\\`. If the skip stops at the escaped quote, the `}` that follows looks like the end of the object. If the scanner mishandles the final `\\"`, the nested capture runs past its real end. So asserting that `name` decodes to `q"\` and that `nested` comes back exactly as written catches both failures. I also check that `count` stays without a value, to be sure no stray key was picked up. A short round trip with a name ending in a backslash, `end\`, pins down what `serializeString` emits: `{"name":"end\\"}`. The closing quote there follows an escaped backslash, not an escaped quote.

In `jsonNullsArraysAndBadInput` I add the matching array cases. A string array `"]`, `\`, `x\"y,` and `}{` must round-trip through `serializeStringArray` and `deserializeStringArray`. A hand-written `[ "a\"]" , "\\" ]`, with spaces around the separators, must yield exactly two elements, `a"]` and `\`. For `deserializeObjectArray`, the input `[{"name":"}\",{"},{"name":"\\"}]` has a string that contains `",{`, which looks like an element boundary. It must give two pairs named `}",{` and `\`. A scanner that split at that inner quote and comma would return three elements, and the size check would fail.

I keep these as new assertions next to the existing ones and loosen nothing. The existing strings stay as they are, because they cover different ground: commas, nulls, empty strings and the decoding of unicode escapes. Adding `\u0022` inside skipped values brings little, because the skip only has to step over the backslash and the `u`. The risk lies in `\"` and `\\`.

Edge cases these pin down include a backslash as the last character before a closing quote, an escaped quote followed at once by a closing bracket or brace, and a fake element boundary inside a string. Today none of these is checked. With the new assertions, any scanner that does not track escape state inside strings fails at least one of them.

@@ -48,6 +48,18 @@
         assertEquals("Ab", other.name);
         assertEquals("{\"a\": [1, 2]}", other.nested);
         assertFalse(other.count.getHasValue());
+
+        // Escaped quotes and backslashes inside strings must not end a skipped or nested value early.
+        Pair tricky = readPair("{\"unknown\": \"a\\\\\\\"}\", \"nested\": {\"s\": \"}\\\"{\\\\\"}, \"name\": \"q\\\"\\\\\"}");
+        assertEquals("q\"\\", tricky.name);
+        assertEquals("{\"s\": \"}\\\"{\\\\\"}", tricky.nested);
+        assertFalse(tricky.count.getHasValue());
+
+        // A name ending in a backslash survives the round trip.
+        pair.name = "end\\";
+        json = Serializer.serializeObject(pair, (p, o) -> o.put("name", Serializer.serializeString(p.name)));
+        assertEquals("{\"name\":\"end\\\\\"}", json);
+        assertEquals("end\\", readPair(json).name);
     }
 
     @Test
@@ -66,6 +78,16 @@
         assertEquals("1", pairs.get(0).name);
         assertNull(pairs.get(1));
         assertNull(pairs.get(2).name);
+
+        // Escaped quotes and backslashes next to commas and brackets stay inside their element.
+        String[] tricky = new String[] { "\"]", "\\", "x\\\"y,", "}{" };
+        assertArrayEquals(tricky, Serializer.deserializeStringArray(Serializer.serializeStringArray(tricky)));
+        assertArrayEquals(new String[] { "a\"]", "\\" }, Serializer.deserializeStringArray("[ \"a\\\"]\" , \"\\\\\" ]"));
+
+        ArrayList<Pair> escaped = Serializer.deserializeObjectArray("[{\"name\":\"}\\\",{\"},{\"name\":\"\\\\\"}]", () -> new Pair(), (p, n, v) -> p.name = Serializer.deserializeString(v));
+        assertEquals(2, escaped.size());
+        assertEquals("}\",{", escaped.get(0).name);
+        assertEquals("\\", escaped.get(1).name);
     }
 
     @Test
